The tag filter's colours are fixed inside the component. A screen whose surface or brand accent does not suit the built-in palette cannot adjust the unselected, selected or disabled look without copying the whole tag. The label is also inconsistent: a disabled tag draws its text in one colour but records another in its semantics, so a check of design tokens reads the wrong value.

Callers should be able to supply fill, border and label colours per state, with disabled still winning over selected. Recorded colours must always match the drawn ones. Existing calls must compile and look exactly as they do today.

The tag has three visual states, and the knowledge of how each one looks is spread over three expressions. The fill is a `when` over `enabled` and `selected`, the border is a second `when` with the same branches, and the label is an inline `if (enabled)` at the `Text` call. All three read `annecyColors` directly, and the only inputs a caller has are the two booleans. There is no way to ask for a different selected fill or a different label colour.

The same scattering explains the label's wrong token. The `Text` is drawn with `annecyColors.brandPrimaryPure` when enabled and `annecyColors.neutralDark02` otherwise, yet its semantics block calls `setColorId(annecyColors.brandPrimaryPure)` with no condition. The outer row does better, because it records the very `borderColor` and `backgroundColor` variables it draws with. The label has no such variable, so its drawing and its recording are two separate decisions, and they disagree as soon as the tag is disabled.

I want both problems solved by one idea: a state resolves to a complete set of colours, and every place that draws or records a colour reads from that set. Once that exists, letting the caller provide the sets is a small step. It also matters for the feature itself. If custom label colours were added while the semantics kept a constant, the recorded value would be wrong in the enabled states as well, not only in the disabled one.

For the shape of the data I choose two small immutable types. `AnnecyTagFilterStateColors` holds fill, border and label for one state, and `AnnecyTagFilterColors` holds one of those for each of unselected, selected and disabled. The alternative is a flat class with nine colours. That makes it easy to change a selected fill and forget the label that sits on it, and it needs three lookups that each repeat the precedence. With the nested form, whoever replaces a state has to give all three of its colours, and the precedence is written once.

That precedence has to survive exactly. Today both `when` expressions test `!enabled` first, then `selected`, then fall through. `resolve` keeps this order and returns the whole set for the winning state. A disabled tag that is also selected therefore still gets the disabled look, including when the caller has supplied a vivid selected set. I keep a comment saying so beside `resolve`, since swapping the first two branches would be an easy slip.

The defaults must reproduce the current palette. Unselected is `transparent` with a `brandPrimaryPure` border, selected is `brandPrimary01` for both fill and border, and disabled is `neutralLight03` for both. The label is `brandPrimaryPure` in the first two and `neutralDark02` in the third. These values can sit in constructor defaults because `annecyColors` is already read inside a semantics lambda, which is not a composable context, so it needs no composition to be read. I build the default object on each call rather than keeping it in a top-level value, so the palette is read as often as it is now.

How callers reach the new option deserves some care. The present signature ends with `onClick`, which probably gets passed as a trailing lambda in some places and by position in others. A new parameter after `onClick` breaks the first style, and one before it breaks the second. An overload avoids both. It takes `colors` as a required parameter, so a call without colours can only match the existing function, and that function simply delegates with the default palette. The existing parameter names, order and defaults stay as they are.

Take `enabled = false, selected = false`. Under the present lines the fill and border resolve to `neutralLight03` and the text is drawn in `neutralDark02`, but the label's semantics carry `brandPrimaryPure`. Under the new lines the disabled set is chosen, the fill, border and text are the same three colours as before, and the label records `neutralDark02`. That recorded value is the one difference an existing caller can notice. A test that asserts the old token on a disabled label would need to change, and I think it should, because it pins a colour that is never on screen.

Now take `enabled = true, selected = true` with a selected set of black fill, black border and white label. There is no way to express that today; the tag can only give `brandPrimary01` behind `brandPrimaryPure` text. With the overload, `resolve` returns the caller's set, the row draws and records black for both of its colours, and the text is drawn and recorded in white. If the same tag is then disabled, it goes to `neutralLight03` with `neutralDark02` text, since the disabled set was left at its default.

The row's semantics lambda is remembered, so its keys matter. At the moment they are `label`, `selected`, `borderColor` and `backgroundColor`, which is enough because those are the colours it captures. I replace the two colour keys with the resolved set. Since that type is a data class, two sets with equal colours count as the same key, so rebuilding an identical palette during recomposition does not rebuild the lambda. A caller that changes a colour while `selected` stays put gets a fresh lambda and a correct recording. A change to the label colour alone also rebuilds it, which is harmless.

Equality is also the reason for data classes over plain ones. The delegating function creates a new `AnnecyTagFilterColors` each time it runs, and with identity equality every such object would look like a changed argument to the overload. Marking both types `@Immutable` and giving them value equality lets Compose treat equal palettes as unchanged. They hold only read-only properties, so the promise the annotation makes is a true one.

A few comments stop being true and have to follow the behaviour. The note above the `Text` says its colour depends on `enabled` alone and that selecting changes only what lies behind it. That describes the default palette, not every palette, so I reword it. The remark about which colours are remember keys needs the new name, and the file's opening description should mention that the label colour is chosen by state and where the colours come from. The public documentation of the existing function gets a pointer to the variant, in Portuguese like the rest of it.

I deliberately leave legibility to the caller. The component does not check that a supplied label contrasts with its fill, and I would not guess at a replacement colour, because overriding what was asked for would be surprising. Nor do I touch the click handling, the shape or the spacing: supplying colours does not call for any of them to vary.

For tests, I would pin `resolve` over all four combinations of the two booleans, with three clearly different sets, so that a disabled and selected tag is proven to use the disabled one. Then I would compose the default tag in each state and compare the recorded fill, border and label with the palette, the disabled label being the case that fails today. The label node sits beneath a row that clears its descendants' semantics, so that check probably has to look in the unmerged tree. Last, a composition with custom colours should change the palette without changing `selected` and confirm that the row records the new values.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped filter tag whose fill and border colours are chosen from enabled and
- * selected, with disabled taking precedence. The composable keeps no selection state of its own. A
+ * Draws a pill-shaped filter tag whose fill, border and label colours are chosen from enabled and
+ * selected, with disabled taking precedence. Each state's colours come from AnnecyTagFilterColors,
+ * which defaults to the design-system palette. The composable keeps no selection state of its own. A
  * click reports the label and the negated selected flag through onClick, and the caller must pass
  * the new value back as selected before the look changes. The Row's semantics are replaced with a
  * description, a toggle state, a test tag and design-token values stored through the set*Id
@@ -21,10 +22,12 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -54,6 +57,7 @@
  *
  * Renderiza um rótulo selecionável com estados visuais para `selected`, `default` e `disabled`.
  * O estado de seleção vem de [selected]; o estado alternado é comunicado via [onClick].
+ * Usa as cores padrão de [AnnecyTagFilterColors]; para alterá-las, use a variante com `colors`.
  *
  * @param modifier Modificador para layout e acessibilidade.
  * @param label Texto exibido no chip.
@@ -74,21 +78,37 @@
     selected: Boolean = false,
     onClick: (String, Boolean) -> Unit,
 ) {
-    // Disabled is checked before selected, so enabled=false with selected=true still gets
-    // neutralLight03. An enabled, unselected tag is transparent and shows only its border.
-    val backgroundColor = when {
-        !enabled -> annecyColors.neutralLight03
-        selected -> annecyColors.brandPrimary01
-        else -> annecyColors.transparent
-    }
-
-    // Uses the same precedence as the fill. Only the enabled, unselected tag has an outline
-    // colour, brandPrimaryPure, that differs from its fill.
-    val borderColor = when {
-        !enabled -> annecyColors.neutralLight03
-        selected -> annecyColors.brandPrimary01
-        else -> annecyColors.brandPrimaryPure
-    }
+    AnnecyTagFilter(
+        modifier = modifier,
+        label = label,
+        colors = AnnecyTagFilterColors(),
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variante do AnnecyTagFilter com cores próprias para cada estado visual.
+ *
+ * @param modifier Modificador para layout e acessibilidade.
+ * @param label Texto exibido no chip.
+ * @param colors Cores de cada estado; `disabled` prevalece sobre `selected`.
+ * @param enabled Habilita ou desabilita interações e feedback visual.
+ * @param selected Indica se o chip está selecionado.
+ * @param onClick Callback `(label, isSelected)` chamado ao alternar o estado.
+ */
+@Composable
+fun AnnecyTagFilter(
+    modifier: Modifier,
+    label: String,
+    colors: AnnecyTagFilterColors,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    onClick: (String, Boolean) -> Unit,
+) {
+    // Every colour drawn or recorded below is read from this one set, so the two cannot diverge.
+    val stateColors = colors.resolve(isEnabled = enabled, isSelected = selected)
 
     val interactionSource = NoRippleInteractionSource()
     val indication = rememberRipple()
@@ -101,11 +121,11 @@
             .height(AnnecyDimens.spacingXXS)
             .border(
                 width = AnnecyDimens.borderWidthHairline,
-                color = borderColor,
+                color = stateColors.border,
                 shape = RoundedCornerShape(AnnecyDimens.borderRadiusPill)
             )
             .background(
-                backgroundColor,
+                stateColors.background,
                 RoundedCornerShape(AnnecyDimens.borderRadiusPill)
             )
             .clip(RoundedCornerShape(AnnecyDimens.borderRadiusPill))
@@ -126,7 +146,7 @@
                 },
             )
             .clearAndSetSemantics(
-                remember<SemanticsPropertyReceiver.() -> Unit>(label, selected, borderColor, backgroundColor) {
+                remember<SemanticsPropertyReceiver.() -> Unit>(label, selected, stateColors) {
                     {
                         // clearAndSetSemantics discards the child Text's semantics from this node.
                         // The label reaches accessibility only through this contentDescription.
@@ -134,13 +154,12 @@
                         // Reflects selected only. The enabled flag is not part of this state.
                         toggleableState = if (selected) ToggleableState.On else ToggleableState.Off
                         testTag = "TAG_FILTER_ID"
-                        // Stores the same token values used for drawing. This is why borderColor
-                        // and backgroundColor are remember keys: the recorded colours must follow
-                        // the computed ones.
+                        // Stores the same token values used for drawing. This is why stateColors
+                        // is a remember key: the recorded colours must follow the resolved ones.
                         setBorderRadiusId(AnnecyDimens.borderRadiusPill)
                         setBorderWidthId(AnnecyDimens.borderWidthHairline)
-                        setBorderColorId(borderColor)
-                        setColorId(backgroundColor)
+                        setBorderColorId(stateColors.border)
+                        setColorId(stateColors.background)
                         setPaddingBottomId(PADDING_VERTICAL)
                         setPaddingTopId(PADDING_VERTICAL)
                     }
@@ -149,8 +168,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text colour depends on enabled alone. Selecting the tag changes only the fill and
-        // border behind the text.
+        // The default palette uses one label colour for both enabled states, so selecting the tag
+        // changes the text only when the caller supplies other colours.
         Text(
             modifier = Modifier
                 .padding(horizontal = AnnecyDimens.spacingNano)
@@ -158,10 +177,10 @@
                     testTag = "LABEL_ID"
                     setTextStyleId(AnnecyDesignSystem.theme.caption100HighLight)
                     setTextAlignId(TextAlign.Center)
-                    setColorId(annecyColors.brandPrimaryPure)
+                    setColorId(stateColors.label)
                 },
             text = label,
-            color = if (enabled) annecyColors.brandPrimaryPure else annecyColors.neutralDark02,
+            color = stateColors.label,
             textAlign = TextAlign.Center,
             style = AnnecyDesignSystem.theme.caption100HighLight,
         )
@@ -173,3 +192,46 @@
  * semantics. Changing it updates both together.
  */
 val PADDING_VERTICAL = 12.dp
+
+/**
+ * Cores de um único estado visual: preenchimento, contorno e texto.
+ */
+@Immutable
+data class AnnecyTagFilterStateColors(
+    val background: Color,
+    val border: Color,
+    val label: Color,
+)
+
+/**
+ * Cores do AnnecyTagFilter para cada estado visual.
+ *
+ * @property unselected Cores do chip habilitado e não selecionado.
+ * @property selected Cores do chip habilitado e selecionado.
+ * @property disabled Cores do chip desabilitado, selecionado ou não.
+ */
+@Immutable
+data class AnnecyTagFilterColors(
+    val unselected: AnnecyTagFilterStateColors = AnnecyTagFilterStateColors(
+        background = annecyColors.transparent,
+        border = annecyColors.brandPrimaryPure,
+        label = annecyColors.brandPrimaryPure,
+    ),
+    val selected: AnnecyTagFilterStateColors = AnnecyTagFilterStateColors(
+        background = annecyColors.brandPrimary01,
+        border = annecyColors.brandPrimary01,
+        label = annecyColors.brandPrimaryPure,
+    ),
+    val disabled: AnnecyTagFilterStateColors = AnnecyTagFilterStateColors(
+        background = annecyColors.neutralLight03,
+        border = annecyColors.neutralLight03,
+        label = annecyColors.neutralDark02,
+    ),
+) {
+    // Disabled is checked before selected, so a disabled tag never shows its selected colours.
+    internal fun resolve(isEnabled: Boolean, isSelected: Boolean): AnnecyTagFilterStateColors = when {
+        !isEnabled -> disabled
+        isSelected -> selected
+        else -> unselected
+    }
+}
